The hue bar tells its owner about each new value while a finger is moving, but says nothing when the finger lifts. A screen that wants to act once on the hue the user settled on, such as sending one final command to a light, cannot tell the last value of a drag from the ones in between.

Let owners optionally hear when a touch on the bar ends, with the value it was left at, including when the system cancels the touch. Existing value-change listeners must keep compiling and keep receiving exactly what they receive today.

The release branch of the touch handling does one useful thing today: on ACTION_UP it sets dragging to false and leaves the switch. Its own comment says that no further notification is sent. So the view knows precisely when a drag is over and keeps that knowledge to itself. The only outward signal is OnValueChangedListener, whose single method carries a float and nothing that marks a value as final.

That matters because of what the bar is used for. The light screen registers this::onHueChanged and feeds the bar from the device's hue divided by its range, so a value change there probably ends in something being sent to a lamp. A caller in that position may want to show intermediate values cheaply, or throttle them, and then make sure the last one gets through. Without an end signal it has to guess with a timer.

The obvious place for the signal would be a second method on OnValueChangedListener, but that breaks the caller. A method reference only fits an interface with one abstract method, so this::onHueChanged would stop compiling. A default method would avoid that, yet a method reference could never override it, so that screen would have to give up its short form to benefit. I prefer a separate interface, OnDragFinishedListener, with its own field, getter and setter beside the existing pair. It is also a single-method interface, so it can be registered the same way, and anyone who ignores it sees no difference.

Sending one more onValueChanged on release is the other tempting route, and I reject it too. The lines just before the release case store value in lastNotifiedValue after a notification, so that listener is meant to hear changes, not repeats. An extra call with the same number would alter what current listeners receive and would still not tell them that the drag is over.

Take a drag whose last notification was 0.5, so value and lastNotifiedValue are both 0.5 when the finger lifts. Under the present lines ACTION_UP clears dragging and the owner hears nothing. Under the new ones the same release goes through finishDrag, which clears dragging and calls onDragFinished(0.5) once, if a listener is set. With none set, only the flag changes, exactly as now. The position of the release event itself is not consulted in either version, so the reported number is the one the view already holds and getValue should agree with it.

Cancellation needs the same treatment. The release case names only ACTION_UP, so a gesture the system takes away presumably leaves dragging set until the next press. If only a lift were reported, an owner waiting for the final value would miss it in that case, although the pointer probably stays where the drag put it. I let ACTION_CANCEL share the branch. The guard on dragging in finishDrag means a gesture is reported at most once, and an end event with no drag in progress is ignored. Clearing the flag before the call means the listener finds the view already at rest if it calls back into it.

I report the end of every drag, even one that leaves the value where it started. Suppressing those looks tidy, but a user can drag away and back: the owner may have acted on 0.7 on the way, and must still learn that the bar came to rest at 0.4. The cost is that a touch that moves nothing also reports, with the unchanged value. The comment on the interface says so, and a caller that minds can compare.

A test should register both listeners and play a press, some moves and a lift, expecting exactly one finish call that matches getValue and an unchanged sequence of value changes. It should repeat that with a cancel in place of the lift, check that a second end event adds nothing, and run one gesture with no finish listener set.

@@ -34,6 +34,17 @@
         public void onValueChanged(float value);
     }
 
+    /**
+     * Hears once at the end of each touch gesture, whether the finger was lifted or the gesture
+     * was cancelled. It is separate from OnValueChangedListener so that both can be lambdas.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * value is where the bar was left, which may be the same as before the gesture.
+         */
+        public void onDragFinished(float value);
+    }
+
     private RectF barBounds = new RectF();
 
     private int barLength;
@@ -76,6 +87,8 @@
 
     private OnValueChangedListener onValueChangedListener;
     private float lastNotifiedValue;
+
+    private OnDragFinishedListener onDragFinishedListener;
 
     public HueBar(Context context) {
         super(context);
@@ -382,12 +395,37 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Release only ends the drag; no further notification is sent.
-                dragging = false;
+            case MotionEvent.ACTION_CANCEL:
+                // The value stays as the last press or move left it, so onValueChangedListener is
+                // not called again; only the end of the drag is reported.
+                finishDrag();
                 handled = true;
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Ends the drag in progress, if any, and reports the value it left. dragging is cleared first
+     * so that the listener finds the bar at rest.
+     */
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (onDragFinishedListener != null) {
+            onDragFinishedListener.onDragFinished(value);
+        }
+    }
+
+    public OnDragFinishedListener getOnDragFinishedListener() {
+        return onDragFinishedListener;
+    }
+
+    public void setOnDragFinishedListener(
+            OnDragFinishedListener onDragFinishedListener) {
+        this.onDragFinishedListener = onDragFinishedListener;
     }
 
     public OnValueChangedListener getOnValueChangedListener() {
